When one of the language-screen tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a wrong counter or locale shows up as a bare "expected:<1> but was:<null>". If saving starts no next screen, the test dies with a NullPointerException instead of a clear failure. The third test also never checks that both boxes end up unticked before it saves. Each failure should name the behaviour that broke: locale, user node, counter, toast, next screen, flags or finishing.

The tests drive the language screen through clicks and then check the results with JUnit 4 assertions. Almost all of them use the two-argument forms: `assertEquals(expected, actual)`, `assertTrue(condition)` and `assertNull(value)`. When one fails, JUnit prints only the two values, or nothing at all for the boolean checks. The first test alone has five `assertEquals` calls in a row that compare short strings or longs. A failure reading "expected:<hi> but was:<en>" could come from `LocaleManager.getLanguage(app)` or from the user's `language` node, and only the line number tells them apart.

The more serious gap is how the next screen is checked. The first test does `Intent next = nextStarted();` and then calls `next.getComponent().getClassName()`. The second test chains `nextStarted().getComponent().getClassName()` inside the assertion. The third test asserts `assertNull(nextStarted())` when nothing should start, so `nextStarted()` returns null when no activity was launched. If saving ever stops starting ScreenBifurcation or HomeActivity, both tests throw a NullPointerException from the test code. That looks like a broken test, not a broken screen.

Take the first test with a screen that forgets to start anything. Today the run goes `nextStarted()` → null → `next.getComponent()` → NullPointerException. With the change, `assertNotNull("saving a language should start the next screen", next)` fails first and reports exactly that sentence. The same applies to `getComponent()`. An implicit intent would give a null component and the same NullPointerException. A second `assertNotNull` with its own message turns that case into a readable failure too. The expected intents here name a concrete class, so this check only sharpens, and nothing that passes today will fail.

In the second test I have to pull the call into a local `Intent next` first, so it can be checked for null before the class name is compared. `nextStarted()` is still called exactly once in that test. That matters if it consumes the recorded intent, which is probably the case.

For the counters, a failing run today might print "expected:<1> but was:<null>" if the Hindi counter was never raised. With the message it reads "saving Hindi should raise the Hindi counter to 1 expected:<1> but was:<null>". That points straight at the counter update, not at the locale or the user node.

The message overloads must not change which comparison runs. `assertEquals(1L, read(...).getValue())` compiles today to the `Object, Object` form, because `getValue()` is not a primitive. With a leading String it resolves to `assertEquals(String, Object, Object)`, so `1L` is still boxed to a Long and compared by `equals`. The flags check compares two ints and stays on the `long, long` form with a message. `assertTrue`, `assertFalse` and `assertNull` all have String-first forms in `org.junit.Assert`. Every expected value stays as it is. Only `assertNotNull` needs a new static import.

The third test has one quiet hole. Its comment says that clicking English a second time unticks it, "leaving neither box ticked". Nothing asserts that, though. If the second click left English ticked, the save would succeed. The failure would then surface later as a mismatched toast or a non-null `users` node, far from the cause. So after that click I assert that neither box is checked, each with its own message. I also assert that Hindi is ticked right after the first click, so that the later `assertFalse(hindi.isChecked())` clearly tests the mutual exclusion rather than a box that never ticked. These checks only add constraints and loosen nothing.

The last test compares locale languages from three configurations, and all three assertions look nearly the same. Messages separate the three cases: the fresh App applying Hindi when attached, the running application still reading English at that point, and `onConfigurationChanged` reapplying Hindi. Without messages, a failure on the second or third is easy to misread.

I considered a helper that returns the started intent and fails with a message when it is null. Only two call sites need that, and the third test deliberately expects null. A shared helper would also have to live beside `nextStarted()` in the base class, which is outside this change. Inline `assertNotNull` checks keep each test readable on its own and match the file's current style of plain static asserts.

The message texts state expected behaviour in the terms the file's comments already use: graduate flag, next screen, new task, counters. A reader of a failure learns what the screen was supposed to do. The class-level comment stays accurate, since what the tests check only widens with the new checkbox and null assertions. None of the inline comments become false, so they stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,18 +36,22 @@
         click(screen.findViewById(R.id.cb_language_hindi));
         click(screen.findViewById(R.id.btn_save_language));
 
-        assertEquals("hi", LocaleManager.getLanguage(app));
+        assertEquals("LocaleManager should report Hindi after saving", "hi", LocaleManager.getLanguage(app));
         // The choice is stored both through LocaleManager and on the user's database node.
-        assertEquals("hi", read("users/" + userId() + "/language").getValue());
-        assertEquals(1L, read("Language/Hindi").getValue());
-        assertEquals(0L, read("Language/English").getValue());
-        assertEquals("Language Saved...", toast());
+        assertEquals("the user's language node should hold the saved locale", "hi", read("users/" + userId() + "/language").getValue());
+        assertEquals("saving Hindi should raise the Hindi counter to 1", 1L, read("Language/Hindi").getValue());
+        assertEquals("saving Hindi should leave the English counter at 0", 0L, read("Language/English").getValue());
+        assertEquals("saving should confirm with a toast", "Language Saved...", toast());
         Intent next = nextStarted();
-        assertEquals(ScreenBifurcation.class.getName(), next.getComponent().getClassName());
+        assertNotNull("saving a language should start the next screen", next);
+        assertNotNull("the next screen should be started by an explicit intent", next.getComponent());
+        assertEquals("with no graduate flag stored the next screen should be ScreenBifurcation",
+                ScreenBifurcation.class.getName(), next.getComponent().getClassName());
         // The next screen starts in a new task with the old one cleared, and this screen finishes,
         // so back does not return here.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        assertTrue(screen.isFinishing());
+        assertEquals("the next screen should start in a new task with the old one cleared",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertTrue("the language screen should finish after saving", screen.isFinishing());
     }
 
     @Test
@@ -58,9 +63,13 @@
         click(screen.findViewById(R.id.cb_language_english));
         click(screen.findViewById(R.id.btn_save_language));
 
-        assertEquals("en", read("users/" + userId() + "/language").getValue());
-        assertEquals(1L, read("Language/English").getValue());
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("the user's language node should hold the saved locale", "en", read("users/" + userId() + "/language").getValue());
+        assertEquals("saving English should raise the English counter to 1", 1L, read("Language/English").getValue());
+        Intent next = nextStarted();
+        assertNotNull("saving a language should start the next screen", next);
+        assertNotNull("the next screen should be started by an explicit intent", next.getComponent());
+        assertEquals("with a graduate flag stored the next screen should be home",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -69,19 +78,22 @@
         CheckBox hindi = screen.findViewById(R.id.cb_language_hindi);
         CheckBox english = screen.findViewById(R.id.cb_language_english);
         click(hindi);
+        assertTrue("clicking the Hindi box should tick it", hindi.isChecked());
         click(english);
-        assertTrue(english.isChecked());
-        assertFalse(hindi.isChecked());
+        assertTrue("clicking the English box should tick it", english.isChecked());
+        assertFalse("ticking English should untick Hindi", hindi.isChecked());
         // Clicking the ticked box again unticks it, leaving neither box ticked.
         click(english);
+        assertFalse("clicking the ticked English box should untick it", english.isChecked());
+        assertFalse("Hindi should stay unticked after English is unticked", hindi.isChecked());
 
         click(screen.findViewById(R.id.btn_save_language));
-        assertEquals(app.getString(R.string.select_language_warning), toast());
+        assertEquals("saving with no box ticked should warn", app.getString(R.string.select_language_warning), toast());
         // Saving with neither box ticked writes nothing for the user, leaves the Hindi counter
         // reading 0 and starts no screen.
-        assertNull(read("users").getValue());
-        assertEquals(0L, read("Language/Hindi").getValue());
-        assertNull(nextStarted());
+        assertNull("saving with no box ticked should write nothing under users", read("users").getValue());
+        assertEquals("saving with no box ticked should leave the Hindi counter at 0", 0L, read("Language/Hindi").getValue());
+        assertNull("saving with no box ticked should start no screen", nextStarted());
     }
 
     @Test
@@ -91,12 +103,15 @@
         // A fresh App is attached to a context with a copy of the current configuration. Its
         // resources come out in Hindi while the running application's still read English.
         started.attachBaseContext(app.getBaseContext().createConfigurationContext(new Configuration(app.getResources().getConfiguration())));
-        assertEquals("hi", started.getResources().getConfiguration().locale.getLanguage());
-        assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("a fresh App should apply the saved Hindi locale when attached",
+                "hi", started.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("attaching a fresh App should not change the running application's locale",
+                "en", app.getResources().getConfiguration().locale.getLanguage());
 
         ((App) app).onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
         // onConfigurationChanged reapplies the saved language to the running application's
         // resources.
-        assertEquals("hi", app.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("onConfigurationChanged should reapply the saved Hindi locale",
+                "hi", app.getResources().getConfiguration().locale.getLanguage());
     }
 }
